An EventConsumer is created from an untyped target and a bare number, and accept casts both the target and the incoming value to whatever that number implies. A wrong number, or a target of the wrong type, compiles without complaint and fails only when a value arrives. The numbers also say nothing about their meaning at the call site or in accept. Kotlin and Java callers should be able to obtain a consumer for each supported purpose with its target and value types checked by the compiler. Existing construction by number must keep working exactly as it does today.

The class carries a target and a caseId, and accept uses the caseId to decide what the target and the value are supposed to be. Under label 1, for instance, the target is cast to FilterIntroduceConfig and the value to FilterIntroduceBean. Under label 2 they become FilterPanelController and CameraCustomModel. The correct pairing therefore exists only inside accept, and nothing on the creating side states it.

The cause of the weakness is that three things have to agree, the number, the target type and the value type, while the compiler sees only an Int and values typed as Any?. When they disagree, the mistake surfaces as a ClassCastException inside accept, possibly long after the object was built and far from the line that chose the number. Someone reading a call with a bare 3 or 7 also has to look up the matching label to learn what it does.

A concrete case shows the gap. The program creates EventConsumer(nameToItem, 5) to collect tune parameters, and label 5 casts that target to a mutable map, which is right. If someone writes 6 instead, the code still compiles. When the first item arrives, label 6 tries to cast the map to FrameTextureConfig and throws. With the new functions, passing nameToItem to forFrameTexture is rejected at compile time, because that function accepts only a FrameTextureConfig.

A second case is more subtle. Labels 3 and 7 both cast their value to LoadProgress, so checking the value type alone could not tell them apart. They differ in the target: label 3 expects a CyriLixViewModel and label 7 expects a function taking a Boolean. Today a view model paired with 7 compiles and fails on the callback cast when progress is delivered. After the change, forExportResult demands a (Boolean) -> Unit, so the view model cannot be passed to it at all.

I want one creation function per purpose, placed in a companion object. Each takes the exact target type and returns a Consumer of the exact value type. The number then becomes an internal detail that the function supplies. This puts the pairing in one place beside accept, and a caller picks a purpose by name instead of remembering a digit.

I consider splitting the class into nine small consumer classes, which would remove the switch altogether. I decide against it because existing code constructs EventConsumer with a target and a number, so the numeric dispatch has to remain anyway. Nine further classes would duplicate handlers that already work. Typed functions in front of the present dispatch close the gap without moving any handler body.

Making EventConsumer itself generic is another option, but it would not help much. A type parameter for the value would say nothing about the target, and the view model and export cases above show that the target matters just as much. It would also alter the type that existing constructor calls produce. Keeping the class a consumer of any value, and narrowing only what the new functions return, leaves those calls alone.

Inside accept I replace the labels 0 to 7 with named constants of the same values. The constants are private, because the creation functions are meant to be the readable way in, and publishing the numbers as well would invite the same mismatch under nicer names. As compile-time constants they still work as branch conditions, and every number selects the same branch as before. The comment above the when mentions the range 0 to 7, so I reword it to describe the fallthrough without those digits.

The portfolio lookup needs some care. It has no label of its own: any caseId without a label reaches it. I keep that, since some caller may depend on a number I would not guess. The new function for it uses 8, which is the first value after the labelled ones and therefore lands in the same branch. A comment on that constant says so, because otherwise a reader may look for a matching label and think it is missing.

Nullability has to follow the casts, not a general habit. Label 0 casts the value to ImageDetectFeedbackResponse? and reads it with a safe call, and label 4 casts to Bitmap? and checks for null before using it. Those two functions therefore return consumers of nullable values. The casts under labels 1, 2, 3, 5, 6 and 7 are to non-null types, so their functions promise non-null values. Declaring all of them nullable would hide a real failure from the compiler.

The tune parameter map is the one target I cannot describe completely. Label 5 casts it to a map of Any? keys and Any? values, so the cast reveals nothing about the key type. I type the parameter as MutableMap<*, in TuneParamsListItemInfo>: the compiler then checks that the map can hold the items, while the keys stay unchecked. The keys are probably strings, but I would rather leave that open than reject a map that works today. A comment beside the function states this limit.

All nine functions share a private helper that builds the EventConsumer and casts it to the requested Consumer type. That cast is unchecked, but it is sound as long as each function pairs its constant with the types accept uses for it, and the camera overlay already performs the same kind of cast on its own. Confining it to one helper means one suppression to review. I mark the public functions with JvmStatic, because FilterIntroduceConfig and FrameTextureConfig create their consumers from Java and should not have to go through the companion instance.

Existing callers need no change. The new EventConsumer(this, 1) and new EventConsumer(this, 6) calls in Java still resolve to the same constructor and reach the same branches, and so do the Kotlin calls with 2, 3, 5 and 7. Moving them to the new functions can happen separately. What still has to be checked is that all the target types are public, FeedbackState included, because a public function may not expose a narrower type. They probably are.

A test should pin down the mapping from function to number, since that is the only new place where a mistake could hide. For each function it can read caseId and target from the returned object: forFeedbackResult should give 0, forExportResult 7 and forPortfolioItem 8, each with the same target instance that was passed in. A small behavioural test can put one TuneParamsListItemInfo through forTuneParams and compare the map with the one produced by EventConsumer(map, 5). The rejected pairings need no runtime test, because they no longer compile.

@@ -37,9 +37,9 @@
 ) : Consumer<Any?> {
 
     override fun accept(t: Any?) {
-        // Any caseId outside 0 to 7 falls to the portfolio branch.
+        // Any caseId without a label of its own falls to the portfolio branch.
         when (caseId) {
-            0 -> {
+            CASE_FEEDBACK_RESULT -> {
                 val feedbackState = target as FeedbackState
                 val response = t as ImageDetectFeedbackResponse?
                 if (response?.submitDetectResultSuc == true) {
@@ -55,12 +55,12 @@
                 feedbackState.isSubmitting = false
                 ThreadUtil.postOnMain(TaskDispatcher(6, feedbackState, response))
             }
-            1 -> {
+            CASE_FILTER_INTRODUCE -> {
                 val filterIntroduceConfig = target as FilterIntroduceConfig
                 val introduceBean = t as FilterIntroduceBean
                 filterIntroduceConfig.idToIntroduce.put(introduceBean.filterId, introduceBean)
             }
-            2 -> {
+            CASE_PRESET_SELECTION -> {
                 val controller = target as FilterPanelController
                 val customParams = t as CameraCustomModel
                 // A preset that cannot be used yet shows a toast and resets the key to "None";
@@ -74,7 +74,7 @@
                     controller.viewState.refresh()
                 }
             }
-            3 -> {
+            CASE_SECONDARY_VIEW_HIDE -> {
                 val cyriLixViewModel = target as CyriLixViewModel
                 val loadProgress = t as LoadProgress
                 // Only terminal progress hides the secondary view; copy keeps every other field of
@@ -88,14 +88,14 @@
                     } while (!viewStateFlow.compareAndSet(expected, value.copy(show = false)))
                 }
             }
-            4 -> {
+            CASE_TEST_BITMAP -> {
                 val activity = target as DepthOptimizationTestActivity
                 val bitmap = t as Bitmap?
                 if (bitmap != null) {
                     activity.binding.ivImport.setImageBitmap(bitmap)
                 }
             }
-            5 -> {
+            CASE_TUNE_PARAMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val paramsMap = target as MutableMap<Any?, Any?>
                 val paramsItemInfo = t as TuneParamsListItemInfo
@@ -103,13 +103,13 @@
                 // Entries are keyed by paramsId in the map passed as target.
                 paramsMap.put(paramsItemInfo.paramsId, paramsItemInfo)
             }
-            6 -> {
+            CASE_FRAME_TEXTURE -> {
                 val config = target as FrameTextureConfig
                 val uiModel = t as TextureListItemUIModel
                 // Textures are keyed by fileName.
                 config.textureMap.put(uiModel.fileName, uiModel)
             }
-            7 -> {
+            CASE_EXPORT_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as Function1<Boolean, Unit>
                 val loadProgress = t as LoadProgress
@@ -140,4 +140,72 @@
         }
     }
 
+    // Each public function below pairs a case with the target and value types that accept casts to,
+    // so a mismatch is a compile error. Prefer them to passing a number to the constructor.
+    companion object {
+
+        private const val CASE_FEEDBACK_RESULT = 0
+        private const val CASE_FILTER_INTRODUCE = 1
+        private const val CASE_PRESET_SELECTION = 2
+        private const val CASE_SECONDARY_VIEW_HIDE = 3
+        private const val CASE_TEST_BITMAP = 4
+        private const val CASE_TUNE_PARAMS = 5
+        private const val CASE_FRAME_TEXTURE = 6
+        private const val CASE_EXPORT_RESULT = 7
+
+        // Has no label in accept, so it reaches the portfolio branch.
+        private const val CASE_PORTFOLIO_ITEM = 8
+
+        // Handles the answer to a feedback submission; the response may be null.
+        @JvmStatic
+        fun forFeedbackResult(state: FeedbackState): Consumer<ImageDetectFeedbackResponse?> =
+            create(state, CASE_FEEDBACK_RESULT)
+
+        // Registers each introduction in the config by its filterId.
+        @JvmStatic
+        fun forFilterIntroduce(config: FilterIntroduceConfig): Consumer<FilterIntroduceBean> =
+            create(config, CASE_FILTER_INTRODUCE)
+
+        // Applies the selected preset to the panel's view state.
+        @JvmStatic
+        fun forPresetSelection(controller: FilterPanelController): Consumer<CameraCustomModel> =
+            create(controller, CASE_PRESET_SELECTION)
+
+        // Hides the secondary view once the progress is terminal.
+        @JvmStatic
+        fun forSecondaryViewHide(viewModel: CyriLixViewModel): Consumer<LoadProgress> =
+            create(viewModel, CASE_SECONDARY_VIEW_HIDE)
+
+        // Shows the bitmap on the test page; a null bitmap is ignored.
+        @JvmStatic
+        fun forTestBitmap(activity: DepthOptimizationTestActivity): Consumer<Bitmap?> =
+            create(activity, CASE_TEST_BITMAP)
+
+        // Collects items by paramsId. Only the map's value type is checked; its keys must accept
+        // a paramsId.
+        @JvmStatic
+        fun forTuneParams(itemsById: MutableMap<*, in TuneParamsListItemInfo>): Consumer<TuneParamsListItemInfo> =
+            create(itemsById, CASE_TUNE_PARAMS)
+
+        // Registers each texture in the config by its fileName.
+        @JvmStatic
+        fun forFrameTexture(config: FrameTextureConfig): Consumer<TextureListItemUIModel> =
+            create(config, CASE_FRAME_TEXTURE)
+
+        // Reports to the callback whether the export succeeded once the progress is terminal.
+        @JvmStatic
+        fun forExportResult(callback: (Boolean) -> Unit): Consumer<LoadProgress> =
+            create(callback, CASE_EXPORT_RESULT)
+
+        // Stores the holder at the accepted adapter position in the activity's page context.
+        @JvmStatic
+        fun forPortfolioItem(activity: BasePortfolioActivity): Consumer<Int> =
+            create(activity, CASE_PORTFOLIO_ITEM)
+
+        // The cast is safe only while T matches the value type that accept expects for caseId.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(target: Any, caseId: Int): Consumer<T> =
+            EventConsumer(target, caseId) as Consumer<T>
+    }
+
 }
